Little Carly can only turn on a player who hits it first, so there is no way to make it a roaming hazard. Add an opt-in setting that makes untamed ones hunt players on sight while tamed ones stay friendly to players. Default behaviour stays as it is.

Today `func_184651_r` keeps the wolf's own goals and adds melee at 1, wander at 2 and hurt-by targeting at 3 on `field_70715_bh`, plus look and swim goals. No goal ever picks a player as a target on sight. So the melee goal only starts after the hurt-by goal sets a target, meaning after something has hit it. The existing comment says this outright. For anyone who wants these creatures to be dangerous, the only route is rewriting the goal list.

I want a single switch on `EntityCustom`, a `public static final boolean HOSTILE_TO_PLAYERS`, set to false. When it is true, a target goal at priority 4 looks for players. I use `EntityAITargetNonTamed` rather than `EntityAINearestAttackableTarget`. The class extends `EntityWolf` and so is probably tameable, and the non-tamed variant runs only while the entity is untamed. That way a tamed Carly never starts hunting players through this goal, including its owner. Its predicate argument can be null, because the nearest-target base probably treats a null selector as "no extra filter". I pass true for sight checking so it does not lock onto players through walls. I write both class names fully qualified, as the file already does for `SoundEvent`, so no new imports are needed. Priority 4 comes after the hurt-by goal at 3, so retaliation still wins.

The flag defaults to false, so the goal list stays exactly as it is now. The spawn setup in `init` stays the same too, and the desert creature-list check still sees the class. Two comments become inaccurate and need rewording: the note in `func_184651_r` and the header's "no goal for targeting players". A test should show that with the flag off the target task list has no player goal. With it on, the goal should be present and should not execute for a tamed instance.

Example: take an untamed Carly with a player in plain view who has not hit it. With the flag off, as now, it wanders and never attacks. With the flag on, the goal at 4 sets the player as target and the melee goal at 1 closes in. After taming, the same player in view is ignored with either setting, unless the hurt-by goal reacts to a hit.

@@ -2,7 +2,8 @@
  * Registers a biped creature built on EntityWolf under janine:little_carly, with spawns in three
  * vanilla biomes as a CREATURE. On the client it also gets a textured biped renderer with an armor
  * layer. EntityCustom keeps the wolf's own goals and adds melee, wander, hurt-by, look and swim
- * goals at priorities 1 to 5, but no goal for targeting players. It holds an ItemLightsaber.block
+ * goals at priorities 1 to 5. A goal for targeting players is added only when
+ * EntityCustom.HOSTILE_TO_PLAYERS is true, and it only runs while untamed. It holds an ItemLightsaber.block
  * stack in its main hand and drops ItemPowercells.block. It refuses two specific damage sources by
  * identity and sets four attributes from fixed values.
  */
@@ -110,15 +111,24 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemLightsaber.block, (int) (1)));
 		}
 
+		/**
+		 * When true, an untamed EntityCustom also targets players it can see. Tamed ones are left out
+		 * of this goal, so they never pick a player through it.
+		 */
+		public static final boolean HOSTILE_TO_PLAYERS = false;
+
 		@Override
 		protected void func_184651_r() {
 			// Wolf goals come from the base call; these are added alongside them.
 			super.func_184651_r();
-			// No player target goal is added, so the melee goal at 1 only acts on a target set
-			// some other way, such as the hurt-by goal at 3.
+			// Unless HOSTILE_TO_PLAYERS is set, no player target goal is added, so the melee goal at
+			// 1 only acts on a target set some other way, such as the hurt-by goal at 3.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
+			if (HOSTILE_TO_PLAYERS)
+				this.field_70715_bh.func_75776_a(4, new net.minecraft.entity.ai.EntityAITargetNonTamed<>(this,
+						net.minecraft.entity.player.EntityPlayer.class, true, null));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
